Ticket 44 always presents each question's options in the same fixed order, so someone who practises repeatedly can learn the position of the right answer instead of its content. Callers should be able to ask for a question with its options mixed, repeatably if they wish. An option that refers to those above it must still come last. The existing way of fetching a question should stay as it is.

Today the only way to an item is getTicket, which maps a number to a factory and returns whatever that factory builds. The order of the options is therefore the order in the source. For item 6 the comment in its factory says the last entry is the flagged one, so every request for 6 puts the right answer in the same spot. A learner who repeats the ticket can pass by remembering places, which defeats the point of practising.

I want the mixing to live in this class and not in whatever displays the questions, because only this class knows which items can be mixed freely. Item 6 can't: its last option covers the three above it, and if it landed first or second it would refer to the wrong entries. A generic shuffle in a caller would break that item without any sign of it. I also don't want to shuffle inside getTicket, since that would change what existing callers receive. A separate getShuffledTicket leaves that path alone, and the store that creates this class with no arguments is unaffected because the constructor doesn't change.

The new method takes the item from getTicket, holds back one trailing option when the number is in closedByLastOption, shuffles the rest and puts the held option back at the end. Suppose item 6 has options a, b, c, d. getTicket(6) gives a, b, c, d each time. The shuffled call may give c, a, b, d, but d is always fourth. An item outside the set, with options a, b, c, d, may come back as d, b, a, c, because nothing is held back. The right answer to 6 therefore stays in a predictable place. I accept that, because the wording of the option demands it.

Each label carries its own flag, so moving labels moves the flags with them and the right answer stays right. List length doesn't matter either, as the code never assumes a number of options. A number with no branch, such as 11, reaches the same error call in getTicket and fails as it does now, before any shuffling. The source of randomness is a parameter defaulting to Random.Default, so ordinary callers can ignore it, while passing a fresh Random with the same seed for the same item reproduces the order.

The set of held-back numbers is one more thing tied to the numbering, so the class comment should mention it, and the comment in the factory for 6 should say that its last entry is kept in place. A test should check that every number in category yields the same labels as getTicket, whatever their order, that item 6 keeps its last label across many seeds, that two equal seeds agree, and that getTicket itself still returns the written order after a shuffled call.

@@ -11,11 +11,13 @@
 import com.alnerex.pddexam.model.Ticket
 import com.alnerex.pddexam.model.TicketBase
 import com.alnerex.pddexam.model.TicketLabel
+import kotlin.random.Random
 
 /**
  * The category range, the branches of getTicket and the count values must change together; adding
  * an eleventh item, for example, needs category 1..11, a branch for 11 and a factory that sets
- * count = 11.
+ * count = 11. If the last option of an item refers to the ones above it, its number also belongs
+ * in closedByLastOption.
  */
 class TicketEb_1258_5x44 : TicketBase() {
 
@@ -56,6 +58,26 @@
         }
     }
 
+    /**
+     * Numbers of the items whose last option refers to the options above it and therefore only
+     * makes sense at the end of the list.
+     */
+    private val closedByLastOption = setOf(6)
+
+    /**
+     * Returns the same item as getTicket, with its options in an order drawn from random. Each
+     * label keeps its own flag, so the right answer moves together with its text. Passing a Random
+     * with a fixed seed makes the order repeatable.
+     */
+    fun getShuffledTicket(number: Int, random: Random = Random.Default): Ticket {
+        val ticket = getTicket(number)
+        val options = ticket.questions
+        // A closing option is held back from the shuffle and put at the end again.
+        val heldBack = if (number in closedByLastOption) 1 else 0
+        ticket.questions = options.dropLast(heldBack).shuffled(random) + options.takeLast(heldBack)
+        return ticket
+    }
+
     private fun categoryQuestion(): Ticket {
         return Ticket().apply {
             // count repeats the index that getTicket dispatched on, here 10 for the last branch.
@@ -150,7 +172,8 @@
             topic = ""
             hint = ""
             // The flagged last entry covers the three entries above it, so removing or rewording
-            // those options changes what it refers to.
+            // those options changes what it refers to. For the same reason closedByLastOption lists
+            // this item, which keeps the entry last when the options are shuffled.
             questions = listOf(
                 TicketLabel(false, "Вопросы электробезопасности"),
                 TicketLabel(false, "Указания по технологии безопасного проведения работ"),
